The clause DAO can only add rows one at a time and has no way to bring a unit's clauses up to date. When a unit's content changes, re-inserting a clause whose sid is already stored does not replace the old row. Clauses that were dropped from the unit stay in the table, so queryClauses keeps returning stale rows.

We need a single operation that replaces every clause of one book version, class level and unit level with a given list. It should either fully succeed or leave the old rows untouched, and it should tell the caller how many clauses it wrote. Existing insert and query behaviour must not change.

Today the DAO has two operations. queryClauses selects every row of the clause table that matches a book version, class level and unit level, and maps each row to a Clause by column name. insertClause builds a ContentValues from all seven Clause fields, including the caller-supplied sid, and calls db.insert inside a try that only prints exceptions.

This is enough to seed a table, but not to maintain one. A unit is the natural grain of content here, since that is exactly what queryClauses reads back. Refreshing a unit is the obvious next need, and the current API cannot express it.

If a caller tries to refresh a unit by calling insertClause for each new clause, two things go wrong. First, a clause whose sid already exists is probably rejected by a key constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so nothing reaches the catch block and the caller never learns the row was not written. Second, clauses that no longer belong to the unit are never removed, because nothing in this class deletes rows.

Say the unit (3, 4, 2) currently holds sids 10 and 12, and the fresh content is sids 10 and 11. Today, inserting 10 and 11 leaves the old 10 untouched and adds 11. queryClauses(3, 4, 2) then returns three rows: the old 10, 11 and the stale 12.

With the new operation, calling it for (3, 4, 2) with the two fresh clauses first deletes every row of that unit. It then inserts 10 and 11 and returns 2. The same query afterwards returns exactly those two rows, carrying the new titles and contents.

I want the operation to be atomic, so I run the delete and all the inserts between beginTransaction and endTransaction. setTransactionSuccessful is called only once every insert has gone through. Inside the transaction I use insertOrThrow instead of insert. The plain insert's habit of returning -1 would let a rejected row slip past, and the transaction would then commit a unit with clauses missing. With insertOrThrow, a rejected row raises an exception, the success flag is never set, and endTransaction rolls everything back. The unit then keeps its old rows.

On failure I return -1, not 0. An empty list is a legitimate request that clears the unit, and it returns 0, so the caller must be able to tell the two apart.

I considered two other designs. One is to loop over insertClause and issue a separate delete. That gives no atomicity, because each insertClause opens and closes its own handle. It also inherits the silent -1.

The other is to rebuild the delete from a String.format like the one in queryClauses. I use db.delete with "?" placeholders and string arguments instead. The unit condition becomes one private constant, so the delete cannot drift from the columns the query filters on. I leave queryClauses' own SQL text alone, because it prints that text and changing it is not asked for.

One edge case matters: a clause in the list whose own bookVersion, classLevel or unitLevel differs from the arguments. Writing it as-is would put it into some other unit, and the "replace" would quietly leave the target unit short. So after building the values I overwrite book_version, class_level and unit_level with the method's arguments. This only touches the ContentValues; the caller's Clause objects are not changed. school_level, title and content come from each entity unchanged.

A sid that collides with a row in a different unit is not removed by the delete. It probably violates the key, so it throws, the whole call rolls back, and the call returns -1. That is the right outcome, because it is a data problem the caller has to see. A null list I do not guard against; callers are expected to pass a list, possibly empty.

To avoid writing the seven puts twice, I move them out of insertClause into a private toContentValues helper. The comment about sid coming from the entity moves with it. insertClause keeps opening the handle outside its try and keeps calling plain insert, so its behaviour, including its silent failures, is exactly as before. The table name, now used by three methods, becomes a constant TABLE_CLAUSE with the same value "clause", so stored data is unaffected.

In the new method the writable handle is obtained before the try, as insertClause does, so a failure to open still reaches the caller. beginTransaction is also called before the try, so endTransaction in the finally block always matches a begun transaction. endTransaction runs before closeResources(db, null), because the handle must not be released while a transaction is open. The header comment gets a sentence describing the new operation; the claim that each method releases its handle through closeResources remains true.

A test should pin down four behaviours. First, insert sids 10 and 12 into (3, 4, 2), replace them with 10 (new title) and 11, and check that queryClauses(3, 4, 2) returns two rows with the new title for 10 and no 12. Second, replacing with an empty list returns 0 and leaves queryClauses returning an empty list. Third, a clause carrying unit level 5 passed for (3, 4, 2) is read back under unit level 2. Fourth, a list containing two clauses with the same sid returns -1 and leaves the original rows in place. The existing test that inserts one clause and reads it back from (3, 4, 2) and gets nothing from (4, 4, 2) must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the clause table and maps each row to a Clause entity one field at a
  * time. queryClauses returns every row that matches a book version, class level and unit level.
- * insertClause writes all Clause fields as one new row. Each method opens its own database handle
- * and releases it through the inherited closeResources before it returns.
+ * insertClause writes all Clause fields as one new row. replaceUnitClauses swaps every row of one
+ * unit for a given list inside a single transaction, so either all of the new rows are written or
+ * the old rows stay. Each method opens its own database handle and releases it through the
+ * inherited closeResources before it returns.
  */
 package com.alsatix.ilexue.database;
 
@@ -14,8 +16,13 @@
 import com.alsatix.ilexue.entity.Clause;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClauseDao extends DatabaseHelper {
+	private static final String TABLE_CLAUSE = "clause";
+	// Matches the same three columns that queryClauses filters on.
+	private static final String UNIT_WHERE = "book_version = ? and class_level = ? and unit_level = ?";
+
 	public ClauseDao(Context context) {
 		super(context);
 
@@ -35,7 +42,7 @@
 			String sql = String.format("select * from %s where "
 					+ "book_version = %d and class_level = %d and unit_level = %d ",
 
-					"clause", bookVersion, classLevel,
+					TABLE_CLAUSE, bookVersion, classLevel,
 					unitLevel);
 			System.out.println("sql-->" + sql);
 			cursor = db.rawQuery(sql, null);
@@ -86,6 +93,51 @@
 		// insert error is only printed.
 		SQLiteDatabase db = getWritableDatabase();
 
+		ContentValues values = toContentValues(clause);
+		try {
+			db.insert(TABLE_CLAUSE, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(db, null);
+		}
+	}
+
+	// 替换整个单元
+	public int replaceUnitClauses(int bookVersion, int classLevel, int unitLevel, List clauses) {
+		// Returns the number of clauses written, 0 for an empty list, or -1 when the transaction
+		// was rolled back and the unit keeps its old rows.
+		SQLiteDatabase db = getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CLAUSE, UNIT_WHERE, new String[] {
+					String.valueOf(bookVersion), String.valueOf(classLevel),
+					String.valueOf(unitLevel) });
+			for (int i = 0; i < clauses.size(); i++) {
+				ContentValues values = toContentValues((Clause) clauses.get(i));
+				// Every row is written into the unit being replaced, whatever levels the entity
+				// carries; the entity itself is not changed.
+				values.put("book_version", Integer.valueOf(bookVersion));
+				values.put("class_level", Integer.valueOf(classLevel));
+				values.put("unit_level", Integer.valueOf(unitLevel));
+				// insertOrThrow, so a rejected row aborts the whole transaction instead of
+				// being skipped.
+				db.insertOrThrow(TABLE_CLAUSE, null, values);
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = -1;
+		} finally {
+			db.endTransaction();
+			closeResources(db, null);
+		}
+		return written;
+	}
+
+	private ContentValues toContentValues(Clause clause) {
 		ContentValues values = new ContentValues();
 		// sid is written from the entity, so the row key is set by the caller and not by the
 		// database.
@@ -96,12 +148,6 @@
 		values.put("unit_level", Integer.valueOf(clause.getUnitLevel()));
 		values.put("title", clause.getTitle());
 		values.put("content", clause.getContent());
-		try {
-			db.insert("clause", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeResources(db, null);
-		}
+		return values;
 	}
 }
